A money value today can only be created, read and compared for equality. Every caller that needs to total amounts, apply a rate or sort amounts has to unwrap the value and currency, do the arithmetic on raw numbers and rebuild the money itself. Nothing stops two amounts in different currencies from being summed or compared by accident. The money type should offer currency-safe addition, subtraction, negation, multiplication (with optional rounding), sign checks and natural ordering. Operations on mixed currencies should be rejected instead of quietly producing a wrong amount.

The class today is a plain immutable pair. It has a final `BigDecimal` value and a final `BCnCurrency`, both checked for null in the constructor. It has two getters, and `equals` and `hashCode` are built from the same two fields. That is all it offers. A type whose whole purpose is to carry a monetary amount cannot combine amounts, and that is the gap I want to close.

The cost of the gap falls on callers. To add two amounts, a caller must call `getValue()` on both, add the `BigDecimal`s, and construct a new `BCcMoney` with one of the currencies. At that point nothing checks that the two currencies agree. The currency is the one thing that makes this type more than a `BigDecimal`, and it is ignored exactly when it matters. Centralising the arithmetic here means the currency check is written once and cannot be forgotten.

The operations follow from what money needs. Addition and subtraction combine two amounts, so both must share a currency. Negation flips the sign, which is useful for refunds and reversals. Multiplication by a plain `BigDecimal` factor covers rates, quantities and percentages, and the result keeps this instance's currency. Because multiplication grows the scale, I also provide an overload that takes a target scale and a `RoundingMode`, so callers can land on, for example, two decimal places without unwrapping. That overload needs `java.math.RoundingMode` imported next to the existing `BigDecimal` import. I add `signum()` and `isZero()` as cheap sign queries on the value, and I make the class implement `Comparable<BCcMoney>` so amounts can be sorted or used with max and min.

Every operation returns a new instance. The fields are final and the constructor comment promises that the getters never return null, so mutation is out of the question. Building results through the existing constructor keeps that promise without extra work.

For the currency check, the code already points to the right tool. `equals` compares currencies with `BCsObjectUtils.objectsEqual`, so I use the same call in one private helper. That helper is shared by `add`, `subtract` and `compareTo`. It rejects a null argument and a currency mismatch with `IllegalArgumentException`, which is the exception type and message style the constructor already uses ("... cannot be null!"). I considered converting between currencies instead of rejecting. That would need exchange rates the type knows nothing about, so rejecting is the only honest behaviour.

`compareTo` needs one deviation. The `Comparable` contract expects a `NullPointerException` for a null argument, so `compareTo` checks for null itself and throws that before it calls the shared helper. A currency mismatch in `compareTo` still goes through the helper and throws `IllegalArgumentException`. Ordering euros against dollars has no meaning, and an exception is better than an arbitrary answer.

The numeric comparison uses `BigDecimal.compareTo`, which ignores scale. So 1.0 and 1.00 in the same currency compare as 0. `equals` delegates the value comparison to `BCsObjectUtils.objectsEqual`, which probably falls back to `BigDecimal.equals` and is therefore scale-sensitive. That means `compareTo` may not be consistent with `equals`. I leave `equals` and `hashCode` alone, because changing them would alter how existing instances behave in sets and maps. Instead I state in the `compareTo` documentation that it may return 0 where `equals` returns false.

Here is a concrete case. Take 10.50 EUR plus 2.25 EUR. Today the caller has to write `new BCcMoney(a.getValue().add(b.getValue()), a.getCurrency())`, which gives 12.75 EUR. The same expression with a 1 USD operand silently gives 11.50 EUR. With the new code, `a.add(b)` gives 12.75 EUR in the first case and throws `IllegalArgumentException("Cannot add money in different currencies!")` in the second.

A multiplication case shows why the rounding overload matters. 10.50 EUR times 0.19 with plain `multiply` gives 1.9950 EUR, because the scales of 2 and 2 sum to 4. `multiply(new BigDecimal("0.19"), 2, RoundingMode.HALF_UP)` gives 2.00 EUR. A null factor or a null rounding mode throws `IllegalArgumentException` up front rather than a `NullPointerException` from deep inside `BigDecimal`.

The edge cases are mostly handled by the existing invariants. The receiver's value and currency can never be null, so only arguments need checks. The sign helpers are direct: `signum()` returns `fValue.signum()`, and `isZero()` is true exactly when the signum is 0. That makes 0.00 count as zero regardless of scale, which is the reading callers want when they ask whether an amount is zero. Negating zero gives zero. Subtraction is implemented as the value difference, not as adding a negated copy, so it builds only one new instance.

Nothing existing changes for current users. The constructor, the getters, `equals` and `hashCode` stay as they are. Implementing `Comparable` adds a supertype, which is source compatible for anyone who already holds a `BCcMoney`. I also extend the class comment so it mentions the arithmetic and the currency rule, which keeps the description of the type accurate.

Tests should pin down the following. Same-currency add, subtract and negate should produce the expected values and keep the currency. Mixed-currency add, subtract and compareTo should throw `IllegalArgumentException`. compareTo(null) should throw `NullPointerException`, and add(null) should throw `IllegalArgumentException`. multiply without rounding should keep the full scale, as in the 1.9950 case. multiply with rounding should honour the requested scale and mode, as in the 2.00 case. compareTo should return 0 for 1.0 and 1.00. isZero should be true for 0.00 and false for 0.01.

One boundary is worth a test of its own. Every result goes through the constructor, so the result of any operation must be a valid `BCcMoney` whose `getCurrency()` is the same instance the receiver held. I also want to confirm that the receiver itself is unchanged after every call.

@@ -4,14 +4,17 @@
 import com.elvevia.common.util.BCsObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Monetary value.<br>
- * It has value and currency attributes.
+ * It has value and currency attributes.<br>
+ * Arithmetic and ordering are supported only between amounts of the same currency;
+ * every operation returns a new instance.
  *
  *
  */
-public class BCcMoney  {
+public class BCcMoney implements Comparable<BCcMoney> {
 
   /** class revision ID */
   public static final String classRevisionID = "$Revision:1.1$";
@@ -43,6 +46,24 @@
     return(fValue);
   }
 
+  /**
+   * Get sign of the monetary value
+   *
+   * @return  -1, 0 or 1 when the value is negative, zero or positive
+   */
+  public int signum() {
+    return(fValue.signum());
+  }
+
+  /**
+   * Check if the monetary value is zero, regardless of its scale
+   *
+   * @return  true if the value is zero
+   */
+  public boolean isZero() {
+    return(fValue.signum() == 0);
+  }
+
   
   //--- Constructor -------------------------------------------------------------------
 
@@ -65,6 +86,74 @@
     
     fValue = aValue;
     fCurrency = aCurrency;
+  }
+
+  //--- Arithmetic --------------------------------------------------------------------
+
+  /**
+   * Add another amount of the same currency
+   *
+   * @param aOther  amount to add
+   *
+   * @return new instance holding the sum
+   */
+  public BCcMoney add(final BCcMoney aOther) {
+    checkSameCurrency(aOther, "add");
+    return(new BCcMoney(fValue.add(aOther.getValue()), fCurrency));
+  }
+
+  /**
+   * Subtract another amount of the same currency
+   *
+   * @param aOther  amount to subtract
+   *
+   * @return new instance holding the difference
+   */
+  public BCcMoney subtract(final BCcMoney aOther) {
+    checkSameCurrency(aOther, "subtract");
+    return(new BCcMoney(fValue.subtract(aOther.getValue()), fCurrency));
+  }
+
+  /**
+   * Get amount with the opposite sign
+   *
+   * @return new instance holding the negated value
+   */
+  public BCcMoney negate() {
+    return(new BCcMoney(fValue.negate(), fCurrency));
+  }
+
+  /**
+   * Multiply the amount by a factor, keeping the full scale of the product
+   *
+   * @param aFactor  factor to multiply by
+   *
+   * @return new instance in the same currency
+   */
+  public BCcMoney multiply(final BigDecimal aFactor) {
+    if(aFactor == null)
+      throw(new IllegalArgumentException("Factor cannot be null!"));
+
+    return(new BCcMoney(fValue.multiply(aFactor), fCurrency));
+  }
+
+  /**
+   * Multiply the amount by a factor and round the product to the given scale
+   *
+   * @param aFactor  factor to multiply by
+   * @param aScale  scale of the result
+   * @param aRoundingMode  rounding applied when reducing the scale
+   *
+   * @return new instance in the same currency
+   */
+  public BCcMoney multiply(final BigDecimal aFactor,
+                           final int aScale,
+                           final RoundingMode aRoundingMode) {
+    if(aRoundingMode == null)
+      throw(new IllegalArgumentException("Rounding mode cannot be null!"));
+
+    final BCcMoney locProduct = multiply(aFactor);
+    return(new BCcMoney(locProduct.getValue().setScale(aScale, aRoundingMode), fCurrency));
   }
 
   //--- JAVA  ------------------------------------------------------------------------
@@ -105,6 +194,23 @@
   }
 
   /**
+   * Compare numerically with another amount of the same currency.
+   * The scale is ignored, so this may return 0 for amounts that equals does not treat as equal.
+   *
+   * @param aOther  amount to compare with
+   *
+   * @return negative, zero or positive when this amount is lower, equal or greater
+   */
+  @Override
+  public int compareTo(final BCcMoney aOther) {
+    if(aOther == null)
+      throw(new NullPointerException("Compared money cannot be null!"));
+
+    checkSameCurrency(aOther, "compare");
+    return(fValue.compareTo(aOther.getValue()));
+  }
+
+  /**
    * Get hash code
    *
    * @return hash code
@@ -121,4 +227,20 @@
     return locBuilder.toHashCode();
   }
 
+  //--- Helpers -----------------------------------------------------------------------
+
+  /**
+   * Check that the other amount exists and has the same currency as this one
+   *
+   * @param aOther  other amount
+   * @param aOperation  name of the operation used in the error message
+   */
+  private void checkSameCurrency(final BCcMoney aOther, final String aOperation) {
+    if(aOther == null)
+      throw(new IllegalArgumentException("Money to " + aOperation + " cannot be null!"));
+
+    if( !BCsObjectUtils.objectsEqual(fCurrency, aOther.getCurrency()))
+      throw(new IllegalArgumentException("Cannot " + aOperation + " money in different currencies!"));
+  }
+
 }
